The notification screen loads its data only when it starts. If a user leaves it open, anything that arrives in the meantime stays hidden until they leave and return, so the screen looks current when it is not.

While the screen is started, it should fetch notifications again about once a minute and mark them read, as it does on start. These repeat fetches must not disturb the user: no loading view, no disappearing list, and a scrolled list stays on the notification being read. The load on start should look as it does today, and nothing should be fetched while the screen is stopped.

The first coroutine in onCreate calls loadNotifications and then markNotificationsRead inside repeatOnLifecycle(Lifecycle.State.STARTED). That block runs once each time the activity reaches STARTED and then ends. Nothing calls loadNotifications again until the activity has been stopped and started, so the list is only as fresh as the last start.

Take a list of A, B and C, with D arriving on the server ten seconds after the screen opens. Under the present code the block has already finished, and the user sees A, B and C for as long as the screen stays open. With a loop in that block, the next load happens 60 seconds after the first load and mark have returned. The view model should then emit D, A, B and C, and the comparison in render detects the change and refills the adapter.

The loop belongs inside the existing repeatOnLifecycle block rather than in a separate timer. repeatOnLifecycle cancels its block when the lifecycle drops below STARTED, and delay is cancellable, so polling ends with the visible screen and needs no cleanup in onStop. Running load, mark and delay in sequence also means that this loop never starts a second load while one is pending: a slow request pushes the next one back instead of overlapping it.

Marking as read stays paired with each load. The user is looking at the screen when a repeated fetch brings in a row, which is the same situation as on start. If only the load were repeated, a row that arrived while the screen was open could be seen and still count as unread. MeFragment opens this activity next to a showBadge argument fed by hasUnread, so such a row would probably leave a badge for something already read.

Looping alone would make the screen worse. render handles Loading by making the list INVISIBLE, as the comment in that branch says, and it probably shows the loading view as well. That is reasonable when the user has just arrived, but once a minute it would blank the list in the middle of reading. An empty page would flicker in the same way, so checking whether the list has rows is not a sufficient test. What matters is why the load is running, not what it returned last time.

I therefore keep a boolean, isQuietRefresh, which the loop owns. It is set to false whenever the STARTED block begins and to true after each delay. Both coroutines are launched from lifecycleScope, so the flag is written and read on the main thread and needs no synchronisation. Because the flag is reset on each start, returning to the screen still shows the ordinary loading page, even if the previous visit ended in the middle of a quiet refresh.

When the flag is true and the state is Loading, render returns before doing anything. I prefer returning early to adding a condition inside the Loading branch, because the skipped state then does not reach previousState either. The next settled state is compared with what is really on screen. The existing comment says that a reload emits Loading with the old list, but the early return stays correct even if a Loading state ever carries a different one.

The second problem is scroll position. notifyDataSetChanged keeps a LinearLayoutManager anchored by adapter index, not by item. Suppose the first visible row is index 5, its decorated top is 30 pixels above the list's content edge, and one notification is inserted at the front. With only the refill, index 5 now holds the row that used to be at index 4, so the text under the user's eyes moves down by one row. With an anchor, the code finds the old index 5 item at index 6 and calls scrollToPositionWithOffset(6, -30), and the same row stays in the same place.

The anchor has to be worked out before setItems, while the layout still matches previousState. I look up the first visible notification in the new list with indexOf, which uses the same equality that the list comparison already depends on. If the item is gone, or its content has changed so that it no longer compares equal, there is no anchor and the list keeps its index-based position as it does now. The offset uses getDecoratedTop because scrollToPositionWithOffset measures from the decorated edge, and the rows have a spacing decoration.

A user at the very top should not be anchored. They would otherwise stay on the old first row while the new one sat above the edge, which defeats the purpose of refreshing. canScrollVertically(-1) is false at the top, so in that case no anchor is used and D appears first. I also limit anchoring to quiet refreshes, so that the load on start keeps the positioning it has today.

One ordering case needs care. markNotificationsRead may emit a list with changed read flags before the RecyclerView has laid out the list from the load. At that moment the layout manager still reports positions from the old list, while previousState already holds the new one. In the example, index 5 would then be looked up in the wrong list and the anchor would be one row off. hasPendingAdapterUpdates is true in that window, so I skip anchoring there, and the scroll request for index 6 that is already pending remains in force for the coming layout.

The interval is a constant of 60 seconds in this class, because nothing else needs to choose it. One thing still has to be checked in the view model: what it emits when a load fails. If it reports NoData, a failed quiet refresh would replace a good list with the empty view, just as a failed reload on start would do today. That decision probably belongs in the view model, since the activity cannot tell a failure from an empty result.

Tests should use a fake view model source and virtual time where possible. They should check that a second load and mark follow after 60 seconds, and that none happen while the activity is stopped. A Loading state during a quiet refresh should leave the visible page alone, whereas one after a restart should show the loading view. For scrolling, I would insert one row at the front and check that index 5 becomes index 6 with the same offset, that a list at the top shows the new row, and that an immediate mark-read emission does not shift the position.

@@ -1,8 +1,10 @@
 /*
- * Shows system notifications in a list. Each time the screen starts, it asks the view model to
- * load them and then mark them read. A second collector renders every emitted state by toggling
- * the loading, list and empty views. The adapter is refilled only when the list differs from the
- * last rendered one, and both close and back finish the screen.
+ * Shows system notifications in a list. Each time the screen starts, and then at a fixed interval
+ * while it stays started, it asks the view model to load them and then mark them read. A second
+ * collector renders the emitted states by toggling the loading, list and empty views, but skips
+ * the Loading state of an interval refresh so that the current page stays on screen. The adapter
+ * is refilled only when the list differs from the last rendered one, and an interval refresh
+ * keeps a scrolled list on the same notification. Both close and back finish the screen.
  */
 package com.welvefen.safesky.feature.me.notification
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvefen.safesky.R
 import com.welvefen.safesky.databinding.ActivityNotificationBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.ItemSpacingDecoration
@@ -32,6 +35,11 @@
      * fill.
      */
     private var previousState: NotificationUiState? = null
+    /**
+     * True while loads come from the refresh interval rather than from the screen starting; such
+     * loads must not replace the current page with the loading view.
+     */
+    private var isQuietRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +57,23 @@
         }
 
         lifecycleScope.launch {
-            // Reruns on every return to STARTED; markNotificationsRead runs only after the
-            // suspending load returns, so it sees the fetched list.
+            // Reruns on every return to STARTED and is cancelled on stop, which also ends the
+            // refresh loop. markNotificationsRead runs only after the suspending load returns,
+            // so it sees the fetched list.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadNotifications()
-                viewModel.markNotificationsRead()
+                isQuietRefresh = false
+                while (true) {
+                    viewModel.loadNotifications()
+                    viewModel.markNotificationsRead()
+                    delay(REFRESH_INTERVAL_MS)
+                    isQuietRefresh = true
+                }
             }
         }
 
         lifecycleScope.launch {
-            // Runs in a separate coroutine because collect never returns, so updates, Loading
-            // included, render while the load is still running.
+            // Runs in a separate coroutine because collect never returns, so updates reach
+            // render while the load is still running, including the Loading state on start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { render(it) }
             }
@@ -97,6 +111,12 @@
     }
 
     private fun render(state: NotificationUiState) {
+        // Skipped without touching previousState, so the result of the refresh is compared with
+        // what is really on screen.
+        if (isQuietRefresh && state.pageType == NotificationUiState.PageType.Loading) {
+            return
+        }
+
         when (state.pageType) {
             NotificationUiState.PageType.Loading -> {
                 // INVISIBLE keeps the list's layout space, while isVisible = false in the other
@@ -120,13 +140,54 @@
         // Compared with ==: a reload that emits Loading with the old list, then Success with an
         // equal list, rebuilds no rows.
         if (previousState == null || previousState?.notificationList != state.notificationList) {
+            // Looked up before the refill, while the layout still matches previousState.
+            val anchor = findScrollAnchor(state)
             (binding.recyclerView.adapter as NotificationAdapter).apply {
                 setItems(state.notificationList.map { NotificationItem(it, false, false, false, ::ignoreClick) })
                 notifyDataSetChanged()
+            }
+            if (anchor != null) {
+                (binding.recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(anchor.position, anchor.topOffset)
             }
         }
 
         // Saved after the comparison so the next render compares against this state.
         previousState = state
     }
+
+    /**
+     * Finds the first visible notification in the list of [newState], so that rows inserted above
+     * it by a quiet refresh do not move it. Returns null when the list should keep its index-based
+     * position: at the top, where new rows should show, or when the notification is gone.
+     */
+    private fun findScrollAnchor(newState: NotificationUiState): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        if (!isQuietRefresh || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        // The previous refill is not laid out yet, so visible positions still refer to an older
+        // list. A scroll requested by that refill stays pending and must not be replaced.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(oldPosition) ?: return null
+        val notification = previousState?.notificationList?.getOrNull(oldPosition) ?: return null
+        val newPosition = newState.notificationList.indexOf(notification)
+        if (newPosition == -1) {
+            return null
+        }
+        val topOffset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+        return ScrollAnchor(newPosition, topOffset)
+    }
+
+    private class ScrollAnchor(val position: Int, val topOffset: Int)
+
+    private companion object {
+        /** Pause between the end of one load and the start of the next while started. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
